TagStateView repeats itself in three pairs. The constructor creates each of its three children in one place and adds them with their layout in another. setLeftIcon and setRightIcon are copies of each other. activate and deactivate mirror each other line for line, so a fix to one can easily miss the other. I want each pair to go through a single path, so the row's layout, icons and active state are each defined once. Nothing callers or subclasses see may change: same child order and sizes, same chaining, same selected and slave-view behaviour.

The row is a horizontal LinearLayout that builds its own content. The constructor first creates a CircleImageView, a TextView and an ImageView and assigns them to the three final fields. After the density calculation it adds them one by one, each with its own LinearLayout.LayoutParams. Creating a child and placing it are two steps, several lines apart, so anyone who adds or reorders a child has to edit two spots and keep them matching. The order of the addView calls decides the visual order, and that order is nowhere near the line where the field is created.

The icon setters have the same shape as each other. setLeftIcon and setRightIcon each call setImageResource on one image and return this for chaining. The only difference is which field they touch.

The most important pair is activate and deactivate. Each calls setSelected with a literal, checks slaveView for null and sets the slave's visibility to a literal. The two methods encode one rule twice: selected means the slave is VISIBLE, not selected means it is GONE. If someone later adds a third effect of activation, such as a title colour or an arrow rotation, they have to remember to undo it in deactivate.

For the constructor I want one small private generic helper. It adds a child with a width, a height and a weight, and returns the child, so each field is created and placed in one statement: leftImage, titleText and rightImage are each assigned from it. Because it returns its argument typed as the argument's own class, the final fields keep their exact types (CircleImageView, TextView, ImageView) and getLeftImage still returns a CircleImageView without a cast. Assigning a final field from a method's return value inside the constructor is fine. The helper does not read any field, so nothing is used before it is set.

The layout must not change at all. Today the left icon gets LayoutParams(icon, icon) and the right icon LayoutParams(WRAP_CONTENT, WRAP_CONTENT). With the helper both go through the three-argument constructor with weight 0, and LinearLayout.LayoutParams(width, height) already leaves weight at 0, so these are the same parameters. The title keeps width 0, WRAP_CONTENT height and weight 1. At density 2, for example, icon is still (int) (32 * 2) = 64, so child 0 is a 64 by 64 CircleImageView with weight 0. Child 1 is the zero-width TextView with weight 1, and child 2 is the wrapping ImageView. Only the order of creation changes: the children used to be created all together before any addView, and now each is added straight after it is created. Creating a plain view has no side effect on the parent, so nothing depends on that. Both existing comments stay next to the lines they describe: the 32 dp note stays with the icon calculation and the weight note moves with the title statement.

The icon setters get a private helper that takes the ImageView and the resource id, sets the image and returns this. setLeftIcon and setRightIcon become one-line delegations. The left image is a CircleImageView, which is an ImageView, so it can be passed in as is. The public signatures and the chained return stay exactly as they are, and the comment about chaining on setLeftIcon stays true.

For the active state I considered a public setActive(boolean) that callers could use instead of the pair. I am rejecting it. TagEditFragment calls deactivate and activate by name, and TagTypeView overrides activate to change its value on each activation before calling super.activate(). A public toggle would let a caller activate a TagTypeView without going through that override, which would quietly break the subclass. So activate and deactivate stay public and overridable as the entry points. Both delegate to one private method that takes a boolean, calls setSelected with it, and, when slaveView is not null, sets the slave to VISIBLE for true and GONE for false. TagTypeView's super.activate() still reaches the same code, so its behaviour does not change.

I also looked at routing setSlaveView through the same private method and decided not to. Today setSlaveView always hides the new slave, whatever the row's current state. It also throws on a null view, and its own comment says so. Sending it through the state method would either show the slave for a row that is already selected, or skip the null dereference because of the guard. Both are changes in behaviour the task does not ask for, so setSlaveView keeps its direct setVisibility(GONE).

A worked example makes the equivalence concrete. A row with a slave is activated and then deactivated. Today activate gives isSelected() true and the slave VISIBLE, and deactivate gives isSelected() false and the slave GONE. Under the new code activate passes true, so setSelected(true) runs and the condition picks VISIBLE, and deactivate passes false, so setSelected(false) runs and the condition picks GONE. The results are identical. A row without a slave, which is the case when setSlaveView was never called, only has its selection toggled, as before, because the null check moves into the shared method unchanged.

As edge cases: calling activate twice in a row is harmless in both versions, because it just sets the same values again. The label method and the setStateListener wiring through TagClickListener are not part of this and stay as they are. The class comments still describe the row correctly: it builds an icon, a stretched title and an arrow in code, and the slave follows activate and deactivate. Besides one on the child helper, the only comment I add explains the new state method, so that later changes to activation go there.

A test should pin down the things callers rely on. After construction there should be exactly three children in the order CircleImageView, TextView, ImageView. Their layout params should match the density-scaled square, the zero-width title with weight 1, and the wrapping arrow, in each case with the expected weight. setLeftIcon and setRightIcon should return the same instance and change only their own image. For a row with a slave, activate and deactivate should leave isSelected() and the slave's visibility as in the example above. For a row without a slave they should toggle only selection. For a TagTypeView, activate should still run the subclass's own step, and setSlaveView(null) should still throw.

@@ -42,27 +42,36 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        leftImage = new CircleImageView(context);
-        titleText = new TextView(context);
-        rightImage = new ImageView(context);
         // 32 dp converted to pixels; e.g. at density 2 this is 64 px square.
         int icon = (int) (32 * context.getResources().getDisplayMetrics().density);
-        addView(leftImage, new LayoutParams(icon, icon));
+        leftImage = addChild(new CircleImageView(context), icon, icon, 0);
         // Zero width with weight 1 gives the title all the space between the two icons.
-        addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(rightImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleText = addChild(new TextView(context), 0, LayoutParams.WRAP_CONTENT, 1);
+        rightImage = addChild(new ImageView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Adds child as the next view of the row and returns it, so each child is created and placed
+     * in one statement. A weight of 0 gives the same layout as the two-argument LayoutParams.
+     */
+    private <T extends View> T addChild(T child, int width, int height, float weight) {
+        addView(child, new LayoutParams(width, height, weight));
+        return child;
     }
 
     /**
      * Returns this so that icon setters can be chained.
      */
     public TagStateView setLeftIcon(int resId) {
-        leftImage.setImageResource(resId);
-        return this;
+        return setIcon(leftImage, resId);
     }
 
     public TagStateView setRightIcon(int resId) {
-        rightImage.setImageResource(resId);
+        return setIcon(rightImage, resId);
+    }
+
+    private TagStateView setIcon(ImageView image, int resId) {
+        image.setImageResource(resId);
         return this;
     }
 
@@ -96,16 +105,21 @@
      * Subclasses may override this to change their value on each activation, as TagTypeView does.
      */
     public void activate() {
-        setSelected(true);
-        if (slaveView != null) {
-            slaveView.setVisibility(VISIBLE);
-        }
+        applyActive(true);
     }
 
     public void deactivate() {
-        setSelected(false);
+        applyActive(false);
+    }
+
+    /**
+     * The one place that shows the row as active or not: selected with its slave visible, or
+     * unselected with its slave gone. A row without a slave only changes its selection.
+     */
+    private void applyActive(boolean active) {
+        setSelected(active);
         if (slaveView != null) {
-            slaveView.setVisibility(GONE);
+            slaveView.setVisibility(active ? VISIBLE : GONE);
         }
     }
 
